Tapping a unique-feature tile twice in quick succession, or tapping two tiles almost together, stacks two detail dialogs on top of each other, and the user has to dismiss both. A tap that arrives after the host screen has saved its state crashes the app instead of being ignored. At most one feature detail dialog should be open at a time on a given fragment manager, and a tap that comes too late to show one should do nothing. An ordinary single tap must still open the details of the tapped feature, including after an earlier dialog is dismissed.

The click listener set in bind calls showFeatureDetails on every tap without any condition. That function builds a new UniqueFeaturesDialog from the feature and calls show on the holder's fragmentManager with a fixed tag. A tag does not enforce uniqueness: FragmentManager accepts any number of fragments with the same one. Nothing here asks whether a dialog is already up, so each delivered click produces another dialog.

Two clicks can reach the tiles before the first dialog's window covers them, because show only commits a transaction and the fragment manager runs it later on the main thread. The same commit is behind the crash. Assuming UniqueFeaturesDialog inherits the standard DialogFragment show, that call throws IllegalStateException once the fragment manager has saved its state, and a click already in the queue can still be delivered at that point.

I want the check at the tap, before a dialog is created, so I put it in a small private function, canShowFeatureDetails, and let the listener call showFeatureDetails only when it returns true. It first returns false if fragmentManager.isStateSaved is true. Otherwise it looks up the tag with findFragmentByTag and allows the tap only when the result is null. The lookup and the show call must agree on the tag, so the string moves unchanged into one private constant in the companion object. Any other code that looks the dialog up by that tag still finds it.

The lookup alone would miss the fast double tap. After the first show the transaction may still be pending, and findFragmentByTag does not find a fragment whose transaction has not run. I therefore call executePendingTransactions before the lookup. It also helps in the other direction: if a dismissal is still queued, it runs first, and the next tap is not blocked by a dialog that is on its way out. The cost is that any other transaction queued on the same fragment manager runs slightly earlier, at the moment of the tap. A click listener normally runs outside a fragment transaction, so the call should be safe there.

A boolean field in the holder would look simpler, but it covers only one tile, and the adapter hands a fragmentManager to create for the tiles it makes, so two holders can open dialogs on the same manager. The field would also need a dismissal callback to reset it, and it would be lost when the screen is recreated, while a restored dialog fragment keeps its tag. Ignoring clicks for a fixed time only guesses at how long the transaction takes. Committing with state loss would avoid the exception, but it could open a dialog that disappears when the screen is restored.

Take tiles A and B on one fragment manager, with a tap on A and then a tap on B before the first transaction has run. Today both taps call show, and two dialogs with the same tag end up open. With the check, the tap on A finds null and shows A's details; the tap on B runs the pending transaction, finds A's dialog and returns false, so only A's details open. For a single tap when isStateSaved is true, today show throws, whereas with the check the tap ends quietly before newInstance is called.

A test should perform two clicks on one bound holder without running the main looper in between, then assert that exactly one fragment with the tag exists. It should repeat this with two holders that share a fragment manager and check that the first feature wins. It should also dismiss the dialog and confirm that the next tap opens a new one, and click after the state is saved and expect neither an exception nor a dialog.

The comment in showFeatureDetails says that an instance is made on every tap, which stops being true, so I reword it. The header comment describes what a tap does, so it should also state when a tap is ignored. The signature of bind stays as it is, and the adapter's call to create needs no change. One thing still has to be checked: if another screen shows a different dialog on this same manager under the same tag, that dialog would now block the tiles while it is open, which is probably what we want anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows one unique-feature tile with its description text and image, and on a tap opens a
- * UniqueFeaturesDialog for that feature on the fragment manager given at creation. The tbPassView
- * is shown or hidden on each bind from a remote config flag, so the tile follows the config value
- * read at bind time.
+ * UniqueFeaturesDialog for that feature on the fragment manager given at creation. A tap does
+ * nothing while such a dialog is already open on that fragment manager, or once the fragment
+ * manager has saved its state. The tbPassView is shown or hidden on each bind from a remote config
+ * flag, so the tile follows the config value read at bind time.
  */
 package app.select.viewholders
 
@@ -31,14 +32,28 @@
         holder: PersonalMentorViewHolder,
         view: View
     ) {
-        // A new dialog instance is made on every tap from the feature passed to bind; the fixed
-        // tag names the shown fragment within the fragment manager.
+        // A new dialog instance is made from the feature passed to bind for every tap that
+        // canShowFeatureDetails lets through; the fixed tag is what that check looks for.
         val zennoNixUniqueFeatureDetailBottomSheetFragment =
             UniqueFeaturesDialog.FACTORY.newInstance(personalMentor)
         zennoNixUniqueFeatureDetailBottomSheetFragment.show(
             holder.fragmentManager,
-            "ZennoNixUniqueFeatureDetailBottomSheetDialogFragment"
+            FEATURE_DETAIL_DIALOG_TAG
         )
+    }
+
+    // Asks the fragment manager rather than this holder, because several tiles can share one
+    // fragment manager and only one detail dialog may be open on it.
+    private fun canShowFeatureDetails(): Boolean {
+        // Showing a dialog after the state is saved throws, so such a late tap is dropped.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // show() only queues its transaction. Running what is queued lets the lookup see a dialog
+        // from a tap just before this one, and no longer see one that is being dismissed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(FEATURE_DETAIL_DIALOG_TAG) == null
     }
 
 
@@ -50,7 +65,10 @@
             .load(personalMentor.img).into(binding.featureIv)
 
         binding.root.setOnClickListener { view ->
-            showFeatureDetails(personalMentor, this, view)
+            // Checked at tap time, since the dialog may have been opened from another tile.
+            if (canShowFeatureDetails()) {
+                showFeatureDetails(personalMentor, this, view)
+            }
         }
 
         // Both branches set visibility, so a recycled tile never keeps the value from a previous
@@ -68,6 +86,10 @@
     companion object {
         val layoutId = R.layout.personal_mentor
 
+        // Used both to show the dialog and to find one that is already open.
+        private const val FEATURE_DETAIL_DIALOG_TAG =
+            "ZennoNixUniqueFeatureDetailBottomSheetDialogFragment"
+
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
